The lookup of the stored walls row for an inspection is written out twice: once in the single-row save and once in the read by inspection id. Both should share one lookup, so the "first stored row for this inspection" rule lives in one place and cannot drift apart.

Two methods each build the same query: the walls DAO's queryBuilder filtered on Inspection_id equal to the given id, then list(), then a check for non-null and non-empty before taking element 0. insertOrUpdateHomeEnergyScoreWalls does this on a writable session and copies the found primary key onto the incoming object. getHomeEnergyScoreWalls does it on a readable session and returns the row. The comment in the save path says that when several rows share an inspection id, only the first one found is targeted. That rule is really the same lookup the getter performs, but it is written separately in each place.

I want one private helper that takes the DAO and the inspection id and returns the first row or null. It should not open the database or catch anything itself. That way each caller keeps its own openWritableDb or openReadableDb call and its own catch. I am not making the save path call getHomeEnergyScoreWalls directly, even though it is tempting. That would switch it to openReadableDb and swallow every Exception there. The save path deliberately catches only SQLiteException, and other runtime errors currently reach its caller.

Behaviour stays the same in both paths. Take an inspection 7 stored as two rows with keys 40 and 41. Today the getter returns row 40 and the save copies 40 onto the incoming object and updates it. With the shared helper, it returns the same first element, so 40 again in both cases. For an inspection 9 with no stored row, the getter returns null today and still will, and the save still inserts. A query failure inside the getter is still caught by its try, because the helper call sits inside that try, and the getter falls through to return null. The notification to the entity list manager still runs only after a successful insert or update.

The bulk path uses a different IN-clause query over many ids and needs all rows, so it stays as it is. A test should pin three cases: the getter returns the first of several rows for one inspection, the getter returns null for an unknown id, and a save for an existing inspection updates that row rather than adding a second one.

@@ -69,16 +69,13 @@
                 databaseManager.openWritableDb();
                 Home_Energy_Score_WallsDao wallsDao = databaseManager.daoSession.getHome_Energy_Score_WallsDao();
 
-                List<Home_Energy_Score_Walls> wallsList = wallsDao
-                        .queryBuilder()
-                        .where(Home_Energy_Score_WallsDao.Properties.Inspection_id.eq(walls.getInspection_id()))
-                        .list();
+                Home_Energy_Score_Walls storedWalls = findFirstByInspectionId(wallsDao, walls.getInspection_id());
 
                 // Copying the stored primary key onto the incoming object makes update hit the
                 // existing row instead of adding a second one. When several rows share the
                 // inspection id, only the first one found is targeted.
-                if (wallsList != null && !wallsList.isEmpty()) {
-                    walls.setHome_energy_score_walls_id(wallsList.get(0).getHome_energy_score_walls_id());
+                if (storedWalls != null) {
+                    walls.setHome_energy_score_walls_id(storedWalls.getHome_energy_score_walls_id());
                     wallsDao.update(walls);
                 } else {
                     wallsDao.insert(walls);
@@ -127,18 +124,23 @@
     public Home_Energy_Score_Walls getHomeEnergyScoreWalls(Long inspectionId) {
         try {
             databaseManager.openReadableDb();
-            List<Home_Energy_Score_Walls> wallsList = databaseManager.daoSession
-                    .getHome_Energy_Score_WallsDao()
-                    .queryBuilder()
-                    .where(Home_Energy_Score_WallsDao.Properties.Inspection_id.eq(inspectionId))
-                    .list();
-
-            if (wallsList != null && !wallsList.isEmpty())
-                return wallsList.get(0);
+            return findFirstByInspectionId(databaseManager.daoSession.getHome_Energy_Score_WallsDao(), inspectionId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first stored row for the inspection, or null when none exists. The caller opens
+     * the database and handles any exception the query throws.
+     */
+    private Home_Energy_Score_Walls findFirstByInspectionId(Home_Energy_Score_WallsDao wallsDao, Long inspectionId) {
+        List<Home_Energy_Score_Walls> wallsList = wallsDao
+                .queryBuilder()
+                .where(Home_Energy_Score_WallsDao.Properties.Inspection_id.eq(inspectionId))
+                .list();
+        return wallsList != null && !wallsList.isEmpty() ? wallsList.get(0) : null;
     }
 
     /**
